This TextView always re-centres itself whenever a left or right compound drawable is set. Callers cannot opt out, so a button or label that wants the ordinary TextView placement of icon and text has to avoid this class altogether. Subclasses that call super.onDraw inherit the same centring. Add a switch that turns the centring on or off per view, with centring on by default so existing screens look the same. Turning it off must fully undo the layout change, including the right padding that drawing currently rewrites.

Today onDraw reads the compound drawables and, when the left one (index 0) is present, translates the canvas by half of the width left after the text, the drawable, the drawable padding and both side paddings. When the right one (index 2) is present, it rewrites the view's right padding to whatever width remains after the block and the left padding. It then translates the canvas again before handing over to super.onDraw. Nothing checks any setting first, so every instance and every subclass that calls super.onDraw gets this behaviour unconditionally.

The need is a per-view choice. Some views in the app probably want the classic layout: a drawable pinned to the edge and the text placed by gravity. They also want to keep the shared typeface handling and the null-to-empty text conversion this class provides. A boolean that is true by default fits: nothing changes for views that never touch it. I expose it as setCenterCompoundDrawables with a matching isCenterCompoundDrawables, following the usual platform naming for such toggles.

A simple early return at the top of onDraw is not enough on its own. The right-drawable branch calls setPadding from inside onDraw, which mutates state that outlives the draw. If a view has been drawn once with centring on and is then switched off, the inflated right padding stays behind. The text would then be squeezed into a narrow column at the left even though no shift is applied. So the class has to remember the right padding it replaced and put it back when centring is turned off. I keep that in a field initialised to -1, meaning "never replaced". The right branch records getPaddingRight into it only while it is still negative, so the value captured is the padding from before the first rewrite. Later rewrites would otherwise capture the already-inflated value.

The setter returns early when the value does not change. When switching off, it restores the stored padding if there is one and resets the field to -1. It then calls invalidate so the view redraws in its new mode. setPadding already requests a layout and an invalidate, but turning centring back on changes nothing except the flag, so the explicit invalidate is what makes that direction visible. After a restore, the field being -1 again means that re-enabling centring and drawing once more records the then-current padding afresh.

I considered an XML attribute instead of, or in addition to, the setter. That would need a declare-styleable entry in the resources, and this change is meant to stay inside the class. A setter also covers the programmatic construction that happens in several places, such as dialogs building buttons with new CustomTextView(context) and fragments returning fresh instances. An attribute can follow later if layouts need it.

Take the numbers from the existing comment. Width 300, text 100, drawable 24, gap 8 and padding 10 on each side. With a left drawable and centring on, the canvas moves by (300 - 132 - 20) / 2 = 74, exactly as now. With centring off, super.onDraw runs on an untranslated canvas, so the offset is 0 and the drawable sits at the left padding. With a right drawable and centring on, the right padding becomes 300 - 132 - 10 = 158 and the shift is (300 - 132 - 10) / 2 = 79. The field records the original 10 first. Switching off afterwards sets the right padding back to 10, and the next draw applies no shift.

There is one limitation I accept. While centring is on and a right drawable is set, any right padding a caller sets is overwritten on the next draw anyway. So the value restored on switch-off is the padding from before the first centred draw, not one set in between. That matches what the view effectively showed the caller, and avoiding it would mean overriding setPadding and the relative-padding setters. That is a larger change than this option warrants. Left, top and bottom padding are never touched by onDraw, so the setter passes them through unchanged.

The header comment describes the centring as unconditional for subclasses, so I extend it to say the centring is on by default and can be switched off. I also extend the comment above the padding rewrite to mention that the original value is remembered for the switch. The typeface handling, setTextAppearance, setText and all constructors stay as they are. Subclasses like ArticleTextView, HighLightTextView and ValnorixShowView inherit the option automatically through super.onDraw.

A test should pin down four things. First, a fresh view reports centring as enabled and, with a left drawable, draws with the same 74 pixel shift as before. Second, disabling centring on a never-drawn view leaves all four paddings untouched. Third, drawing with a right drawable and then disabling restores the right padding to its pre-draw value. Fourth, re-enabling and drawing again rewrites the padding exactly as before, with a fresh recording.

@@ -2,7 +2,9 @@
  * Base TextView of this package: it uses the shared FontManager typeface when one is loaded, also
  * after setTextAppearance, and turns null text into an empty string. When a left or right compound
  * drawable is set, onDraw shifts the canvas so that the drawable and text are drawn as one centred
- * block. Subclasses that call super.onDraw inherit this shift.
+ * block. Subclasses that call super.onDraw inherit this shift. The centring is on by default and can
+ * be switched off per view with setCenterCompoundDrawables(false), which also puts back the right
+ * padding that onDraw changed for a right drawable.
  */
 package com.valnorix.circle.views;
 
@@ -15,6 +17,12 @@
 import com.valnorix.circle.util.FontManager;
 
 public class CustomTextView extends TextView {
+
+	/** Whether onDraw shifts the canvas to centre a side drawable together with the text. */
+	private boolean centerCompoundDrawables = true;
+
+	/** Right padding from before onDraw first changed it for a right drawable, or -1 if it never did. */
+	private int originalPaddingRight = -1;
 
 	public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,8 +53,33 @@
 		}
 	}
 
+	/**
+	 * Switches the centring of a left or right compound drawable together with the text on or off.
+	 * It is on by default. Switching it off puts back the right padding that onDraw changed for a
+	 * right drawable, so the text and drawable return to the normal TextView layout.
+	 */
+	public void setCenterCompoundDrawables(boolean center) {
+		if (centerCompoundDrawables == center) {
+			return;
+		}
+		centerCompoundDrawables = center;
+		if (!center && originalPaddingRight >= 0) {
+			setPadding(getPaddingLeft(), getPaddingTop(), originalPaddingRight, getPaddingBottom());
+			originalPaddingRight = -1;
+		}
+		invalidate();
+	}
+
+	public boolean isCenterCompoundDrawables() {
+		return centerCompoundDrawables;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (!centerCompoundDrawables) {
+			super.onDraw(canvas);
+			return;
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		// getCompoundDrawables returns left, top, right, bottom, so indexes 0 and 2 are the side
 		// drawables.
@@ -70,7 +103,11 @@
 			drawableWidth = rightDrawable.getIntrinsicWidth();
 			float bodyWidth = textWidth + drawableWidth + drawablePadding;
 			// Right padding is set to the width left over after the block and the left padding, so
-			// the right drawable sits just after the end of the text.
+			// the right drawable sits just after the end of the text. The padding from before the
+			// first change is kept so that switching the centring off can put it back.
+			if (originalPaddingRight < 0) {
+				originalPaddingRight = getPaddingRight();
+			}
 			setPadding(getPaddingLeft(), getPaddingTop(), (int)(getWidth() - bodyWidth - getPaddingLeft()), getPaddingBottom());
 			canvas.translate((getWidth() - bodyWidth - getPaddingLeft()) / 2, 0);
 		}
